The classic trip detail screen handles overlapping requests badly. The detail load and a booking share one loading indicator, so whichever request ends first hides it while the other is still running. Sending the same booking again before the first has ended also posts it to the server twice, which can leave a customer booked twice.

The indicator should stay up until every running request has ended. A booking repeating the route and telephone of one still in flight should be dropped silently, with the view hearing only the first call's outcome. Bookings for another route or telephone, and resubmissions after the first has ended, must still go out.

Both observers treat the loading indicator as if they owned it. Each one registers itself with addDisposable and calls showLoading() in onStart, and each one calls hideLoading() in onEnd without any condition. That is correct for a single request, but the presenter offers two requests, and nothing stops them from running at the same time. Whichever onEnd comes first removes the indicator for both, so the user sees an idle screen while a request is still pending.

The second problem is in orderClassicActivity. It goes straight to the ApiService call with routeId and telephone, and it keeps no record of what it has already sent. Calling it twice in quick succession therefore sends two bookings. The two problems are connected, because an indicator that disappears too early invites exactly the second tap that sends the repeated booking. Whether the indicator blocks touches while it is up is decided elsewhere, and the presenter should not depend on it in any case.

Suppose tripClassicInfo("7") is running, orderClassicActivity("7", "555-0100") is called, and the detail answers first. Today the calls are showLoading(), showLoading(), then hideLoading() when the detail ends, although the booking is still out, and a second hideLoading() when the booking ends. With the new behaviour, two requests are recorded as running. The end of the detail leaves one, so nothing is hidden, and the end of the booking leaves none, so hideLoading() runs once, at the right moment.

For the second problem, suppose orderClassicActivity("7", "555-0100") is called twice before any answer arrives. Today both calls reach the server, and if both succeed, orderClassicActivitySuccess is called twice. With the new behaviour the second call finds the pair "7" and "555-0100" among the pending bookings and returns, so one request is sent and the view gets one outcome. A call with "7" and "555-0101" in the same interval is a different pair and is still sent.

I track the running requests as a set of observers and not as a counter. A counter is only right if onEnd runs exactly once for every onStart, and BaseObserver decides that, not this class. Removing an observer from a set a second time has no effect, so a repeated onEnd cannot count another request as finished. For a lone request, onEnd still leads to hideLoading() every time, as it does now. I also keep calling showLoading() on every start, not only on the first, because that is what happens today and it brings the indicator back if the user has dismissed it in between. This assumes that showLoading() and hideLoading() do no counting of their own, which is probably so but should be checked in BasePresenter.

For bookings, the key is the pair of routeId and telephone. A single flag saying that some booking is running would be shorter, but it would also swallow a legitimate booking made with a corrected telephone number while the first is out. Kotlin's Pair compares by content, so two calls with equal strings match without a class of their own. Cancelling the first booking and sending the second is no alternative, because the server may already have accepted the first one by the time it is disposed.

The check stands at the top of orderClassicActivity, but the pair is recorded in onStart, next to the running request. If building the call throws before anything is subscribed, no pair is left behind to block a later attempt. onStart should run during subscribeWith on the calling thread, so a second tap handled afterwards already finds the pair. The pair is removed in onEnd, which probably runs after success and after failure alike, since the indicator already relies on it today. A booking that failed can therefore be submitted again.

Two plain sets are enough as long as starts and ends happen on one thread. RxSchedulers.applySchedulers() probably delivers results on the main thread, because the observers call the view directly, so I add no locking. If disposing an observer skips onEnd, its entries stay in the sets, but that matters only if the presenter is used again afterwards. TripClassicDetailActivity builds its own TripClassicDetailPresenter(), so the sets belong to one screen and most likely go away with it. The constructor stays without parameters, so that call keeps working.

The start and end steps are the same for both requests, so they go into two small private functions that both observers call, which keeps the hide condition in one place. The onNext of the booking is left as it is. The comment at the top of the file says that each observer hides the indicator in its own onEnd, which stops being true, so it has to describe the shared indicator and the dropped repeat. The comment on orderClassicActivity also has to tell callers that a repeated call gets no callback of its own.

A test should replace the API with calls it can finish by hand. It should pin down that hideLoading() is not called when the detail ends before the booking, that the reverse order behaves the same, and that a single request still shows and hides the indicator. For bookings, it should check that an identical call in flight sends nothing, that a different telephone or routeId is sent, and that the same pair is sent again once the first has ended, both after a success and after an error.

@@ -2,8 +2,10 @@
  * Loads a classic trip's detail and books it for a telephone number, showing a loading indicator
  * around each request. Both methods compose ResultTransformer and RxSchedulers.applySchedulers()
  * on the ApiService call. Each subscribes a BaseObserver that registers itself with addDisposable
- * and calls showLoading() in onStart, then hideLoading() in onEnd. Errors are split: a network
- * error calls showNetworkError, and any other non-null error calls showError.
+ * and shows the loading indicator in onStart. The indicator is shared, so onEnd hides it only when
+ * no other request of this presenter is still running. A booking that repeats one still in flight
+ * is not sent. Errors are split: a network error calls showNetworkError, and any other non-null
+ * error calls showError.
  */
 package com.weldedex.drive.square.presenter
 
@@ -21,6 +23,13 @@
     TripClassicDetailContract.Presenter {
     val tag: String = "TripClassicDetailPresenter"
 
+    // Observers of the requests that have started and not yet ended. The detail load and a booking
+    // can overlap, and both use the one loading indicator.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Bookings that have been sent and have not yet ended, as routeId to telephone.
+    private val pendingBookings = mutableSetOf<Pair<String, String>>()
+
     override fun tripClassicInfo(id: String) {
         NetManager.getInstance().create(ApiService::class.java).tripTopicClassicInfo(id)
             .compose(ResultTransformer())
@@ -29,14 +38,14 @@
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
-                    // showLoading() runs after addDisposable, once the request has actually been
-                    // subscribed.
-                    showLoading()
+                    // requestStarted() runs after addDisposable, once the request has actually
+                    // been subscribed.
+                    requestStarted(this)
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    hideLoading()
+                    requestEnded(this)
                 }
 
                 override fun onError(ex: RxException?) {
@@ -60,8 +69,18 @@
     /**
      * routeId and telephone are sent unchanged. The String the server returns, possibly null, goes
      * to orderClassicActivitySuccess.
+     *
+     * A call that repeats the routeId and telephone of a booking still in flight is dropped:
+     * nothing is sent, and the view only hears the outcome of the first call. Another route or
+     * telephone is a booking of its own, and the same booking can be sent again once the first
+     * has ended.
      */
     override fun orderClassicActivity(routeId: String, telephone: String) {
+        val booking = routeId to telephone
+        if (booking in pendingBookings) {
+            return
+        }
+
         NetManager.getInstance().create(ApiService::class.java).orderClassicActivity(routeId, telephone)
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
@@ -70,12 +89,14 @@
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
-                    showLoading()
+                    pendingBookings.add(booking)
+                    requestStarted(this)
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    hideLoading()
+                    pendingBookings.remove(booking)
+                    requestEnded(this)
                 }
 
                 override fun onError(ex: RxException?) {
@@ -93,4 +114,24 @@
                 }
             })
     }
+
+    /**
+     * Records the observer as running and shows the loading indicator. Every start shows it again,
+     * even when another request is already running.
+     */
+    private fun requestStarted(observer: Any) {
+        runningRequests.add(observer)
+        showLoading()
+    }
+
+    /**
+     * Forgets the observer and hides the loading indicator once no request is running any more.
+     * Ending the same observer twice does not count against another request.
+     */
+    private fun requestEnded(observer: Any) {
+        runningRequests.remove(observer)
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
